Tidy how the push manager shuts down an earlier registration thread and tracks retry state. Today the stop-and-join steps sit inline in `setServiceEnabled` among unrelated lines, and the worker's "did registration succeed" flag is an instance field written only by whichever worker happens to run. Behaviour must stay the same; the intent should be easier to read and harder to get wrong.

`setServiceEnabled` does three things in sequence. It touches `startSignals`, then pushes a `true` into `registerResults` so that any earlier `RegisterThread` blocked in `take()` can leave its retry loop. It joins that thread if one exists and clears leftover results. Only then does it branch on `state`. The middle step is one logical operation, "finish the previous registration", but it is spread over four statements and two comments inside the try block. Because of that the branch on `state`, which is the method's real decision, is hard to find. Meanwhile `RegisterThread.run` keeps its loop condition in the field `registrationSucceeded`. No other code reads it. Every worker that registers overwrites it, and it is shared across threads without any need, since the loop only ever consults values its own thread took, or its starting value.

I want to pull the put/join/clear sequence into one private method that throws `InterruptedException`, and keep its reasoning in a single doc comment. `setServiceEnabled` then reads as "finish the previous registration, then open or close". The existing catch of `Exception` still covers an interrupted join exactly as before. I leave the `startSignals` lines where they are. That queue is package-visible and may be relied on elsewhere, so this is not the place to decide its fate.

For the flag, I turn it into a local `succeeded` declared just before the `do` loop and initialised to `true`. Is that the same as the old field? A worker's loop only exits when the flag is `true`. A worker with no session or an empty pushId never touches it. So every new worker has always started with the field already `true`, either from its initial value or from the previous worker's exit. The local starting at `true` therefore gives the same behaviour, including the documented case where an interrupted first `take` ends the loop. An interrupted `sleep` after a `false` still leaves `succeeded` false, so the loop retries as it does now. The private field and its comment go away, and nothing outside the class can depend on a private member.

Two examples. On the first call, `setServiceEnabled(0)` puts `true` into an empty queue, skips the join because `registerThread` is null, clears the queue and starts a worker. That holds before and after. If the callbacks then deliver `false` and then `true`, the worker calls `register` twice about a second apart and ends with `succeeded` true, where it previously ended with the field true. A later `setServiceEnabled(1)` puts `true`, joins the finished worker, clears and logs out with `userName`, both now and after.

A test should confirm that calling `setServiceEnabled(0)` twice joins the first worker before starting the second. It should also check that a sequence of `false`, `false`, `true` results yields three register calls, and that a worker interrupted during its first `take` exits without retrying.

@@ -28,12 +28,6 @@
      * registration has run yet.
      */
     private String userName;
-
-    /**
-     * Overwritten by each value RegisterThread takes; starts true, so an interrupted first take
-     * ends the loop.
-     */
-    private boolean registrationSucceeded = true;
 
     ArrayBlockingQueue<Boolean> startSignals = new ArrayBlockingQueue<Boolean>(10);
 
@@ -68,21 +62,26 @@
 
     ServiceManager serviceManager = new ServiceManager(ApplicationController.getInstance(), ServerConfig.getInstance().getPushAppIp(), ServerConfig.getInstance().getPushAppPort(), "com.evlezo.yhj.activity.base.PushActivity");
 
+    /**
+     * A true put here lets an earlier RegisterThread blocked in take() leave its retry loop; the
+     * join waits for it to exit so a new thread does not overlap it, and is skipped on the first
+     * call, when no thread exists. Once that thread has ended, clear drops unread results, so a
+     * new thread waits for a fresh callback.
+     */
+    private void finishPreviousRegistration() throws InterruptedException {
+        registerResults.put(true);
+        if (registerThread != null) {
+            registerThread.join();
+        }
+        registerResults.clear();
+    }
+
     public void setServiceEnabled(int state) {
         try {
             startSignals.put(true);
             startSignals.clear();
 
-            // A true here lets an earlier RegisterThread blocked in take() leave its retry loop.
-            // Once that thread has ended, clear drops unread results, so a new thread waits for a
-            // fresh callback.
-            registerResults.put(true);
-            if (registerThread != null) {
-                // Waits for the earlier thread to exit, so the new thread does not overlap it;
-                // skipped on the first call, when no thread exists.
-                registerThread.join();
-            }
-            registerResults.clear();
+            finishPreviousRegistration();
 
             // 0 opens the service; every other value takes the closing branch.
             if (state == 0) { // 打开service
@@ -108,6 +107,8 @@
             // With no session or an empty pushId the thread ends at once, without registering or
             // waiting for a result.
             if (session != null && session.pushId != null && !"".equals(session.pushId)) {
+                // Starts true, so an interrupted first take ends the loop.
+                boolean succeeded = true;
                 do {
                     // 注册service，进行accept或者更新
                     ServiceManager.register(session.pushId, "", ServerConfig.getInstance().getPushAppKey(), ServerConfig.getInstance().getPushAppName(), registerCallback);
@@ -119,14 +120,14 @@
                         // example, results false, false, true give three register calls about a
                         // second apart. If take is interrupted, the previous value decides whether
                         // the loop repeats.
-                        registrationSucceeded = registerResults.take();
-                        if (!registrationSucceeded) { // 重试，一秒后进行
+                        succeeded = registerResults.take();
+                        if (!succeeded) { // 重试，一秒后进行
                             Thread.sleep(1000);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } while (!registrationSucceeded);
+                } while (!succeeded);
             }
         }
 
